The rotating search hint keeps flipping whenever it is attached to a window, even when nobody can see it. If the home tab is hidden, the view or a parent is set to GONE, or the activity goes to the background, the view still reposts its runnable every few seconds and starts animations. Leaving the window mid-flip can also leave the text half faded and shifted. The hint should flip only while it is really on screen, pause otherwise, and come back showing a settled, fully visible keyword.

Today the cycle is driven by the `flip` runnable. It starts a fade-up animation, swaps the text in the end action, animates the new keyword in from below, and always reposts itself with `INTERVAL`. Only three things ever start or stop that loop. `setData` resets it and calls `startFlipping`. `onAttachedToWindow` removes the pending callback and restarts it. `onDetachedFromWindow` removes the callback. Attachment is the only signal the loop listens to.

Attachment is the wrong signal for "someone can see this". In the home fragment the search bar stays attached when the fragment is hidden, because hiding sets the fragment's root to GONE. In the activity it stays attached when the app goes to the background, because only the window becomes invisible. Take three keywords and an activity left in the background for 60 seconds. The runnable still fires every 3000 ms, about 20 times, and each time it starts another animation and advances `index` when the fade-out ends. The user comes back to a keyword that was picked arbitrarily while they were away, and the view has done work nobody needed.

There is a second, smaller flaw. `onDetachedFromWindow` removes the callback but leaves any running animation alone. If detachment happens partway through the fade-out, the view can be left with a negative translation and partial alpha. Nothing resets that until the next flip or `setData`, because `onAttachedToWindow` only reposts the runnable.

I want one place that decides whether the view should be flipping right now. It should flip only when there is more than one keyword, the window is visible, and `isShown()` is true, which means the view and all its ancestors are VISIBLE. That place will be called whenever one of those inputs changes. I considered reacting only in `onWindowVisibilityChanged`, but that misses the fragment case, where the window stays visible and only an ancestor goes GONE. `onVisibilityChanged` is delivered to descendants when any ancestor's visibility changes, so it catches the fragment case. The two hooks together cover both callers' situations.

To make start and stop idempotent I keep a `flipping` flag. Starting does nothing if the loop is already running, so repeated visibility callbacks cannot stack several copies of the runnable on the queue. Stopping does nothing if the loop is not running, which matters for an early-call hazard. `onVisibilityChanged` can be dispatched from inside the TextView super constructor, before this class's field initializers have run, so `flip` may still be null at that moment. In that call `data` is null, so the check fails and stop is requested. Stop returns immediately because `flipping` is false, and it never touches `flip` or `animate()`.

When the loop stops, it cancels the animator and snaps the view back to translation 0 and alpha 1. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so this settles cleanly in both halves of a flip. During the fade-out, `index` has not moved yet and the text still shows `data.get(index)`, so snapping shows that keyword fully. During the fade-in, the end action has already advanced `index` and set the new text, so snapping just finishes the entrance. In both cases the click area still reports the keyword actually on screen. Detachment now goes through this same stop path, which fixes the stuck half-faded state.

Window visibility is kept in a `windowVisible` field. It is set from the parameter of `onWindowVisibilityChanged` and cleared in `onDetachedFromWindow`. I use the parameter rather than querying the view's window visibility, so the decision never depends on the order in which the framework updates its internal state. The field starts false. On attachment the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not GONE, so the loop starts at that point. That makes the existing `onAttachedToWindow` override redundant: at that moment `windowVisible` is still false and it could only stop. I drop it rather than keep a hook that never does anything.

`setData` keeps its reset of callbacks, animation, translation and alpha. It also clears `flipping`, because it has just removed the callback, and then asks the shared decision method instead of starting unconditionally. One consequence is that data set before the view reaches a visible window no longer queues a pending post. The first flip comes 3000 ms after the view becomes visible, which is the same delay the attach hook gave before. An empty list still returns early with the flag cleared, and a single keyword still never flips. The `setData` signature and its click-listener behaviour are untouched, so both existing calls, which pass a null listener, behave as before apart from pausing.

Example with the new code: three keywords, the activity is backgrounded for 60 seconds while "b" (index 1) is showing. `onWindowVisibilityChanged` with a non-visible value clears `windowVisible`, the callback is removed, and nothing runs for those 60 seconds. On return the window becomes VISIBLE, the loop restarts, "b" is still shown, and "c" flips in 3000 ms later. With the current code, the same scenario lands on whatever index about 20 flips produced. A second example is hiding the home fragment in the middle of a fade-out from "a". The fragment root goes GONE, `onVisibilityChanged` arrives, and `isShown()` is false. The animator is cancelled and "a" snaps back to full opacity at its normal position, ready for the next time the tab is shown.

The class comment and the `setData` documentation both describe flipping as unconditional, so both are updated to say that flipping happens only while the view is visible. The constants, the flip runnable itself and the `OnItemClickListener` interface stay as they are.

A test should pin down several things. Making the view or an ancestor GONE stops callbacks and leaves translation 0 and alpha 1. Making it visible again resumes flipping after one interval without skipping a keyword. Repeated VISIBLE notifications do not make flips come faster than one per interval. Window visibility changes behave the same way as view visibility changes. Detaching mid-animation leaves a settled view. Lists of zero or one keyword never flip.

@@ -11,7 +11,8 @@
 
 /**
  * TextView that cycles through search keywords, flipping the old one up and out and the next one
- * in from below every few seconds.
+ * in from below every few seconds. Flipping only runs while the view is shown in a visible window
+ * and pauses, with the current keyword settled in place, whenever it is not.
  */
 public class FlipTextView extends TextView {
 
@@ -25,6 +26,10 @@
 
     private List<FKeyWordSearchEntity> data;
     private int index;
+    /** True while the flip runnable is scheduled or a flip is under way. */
+    private boolean flipping;
+    /** Last window visibility reported to this view; false while detached. */
+    private boolean windowVisible;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Shows the first keyword and starts flipping when there is more than one. A tap on clickArea
+     * Shows the first keyword and, when there is more than one, flips through them for as long as
+     * the view is visible on screen. A tap on clickArea
      * reports the keyword then shown to listener; a null listener leaves clickArea alone.
      */
     public void setData(final List<FKeyWordSearchEntity> data, final OnItemClickListener listener, View clickArea) {
         this.data = data;
         index = 0;
+        flipping = false;
         removeCallbacks(flip);
         animate().cancel();
         setTranslationY(0f);
@@ -77,25 +84,59 @@
                 }
             });
         }
-        startFlipping();
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops flipping so that it runs only while there is more than one keyword and the
+     * view is actually visible on screen.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = data != null && data.size() > 1 && windowVisible && isShown();
+        if (shouldFlip) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     private void startFlipping() {
-        if (data != null && data.size() > 1) {
-            postDelayed(flip, INTERVAL);
+        if (flipping) {
+            return;
         }
+        flipping = true;
+        postDelayed(flip, INTERVAL);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /** Stops flipping and settles the current keyword in place if a flip was under way. */
+    private void stopFlipping() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
         removeCallbacks(flip);
-        startFlipping();
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flip);
+        windowVisible = false;
+        stopFlipping();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
 }
